The sources screen compares the picked PDF against a hard-coded 5 MiB limit and passes only a yes/no "too large" flag to the list rows. The user is never told how big the file is, what the limit is, or what to do about it. The only way out is to pick another file.

When an oversized PDF is picked, the screen should show a clear warning with the file's size and the allowed maximum in megabytes, in the same Russian wording as the rest of the screen. The warning should offer to drop the file, or to keep it and close the warning. It must never open on top of the delete confirmation.

Today renderSources reads the picked file from the remembered pdfFile holder and takes the length of its bytes array, counting a missing file or missing bytes as 0. It sets fileTooLarge when that length is above 5242880L. The flag then goes into JobsLazyColumnContent together with everything else and is never used in this composable again. Whatever the rows do with it, they get only a boolean. Nothing here gives the user the actual size or the limit. The limit itself exists only as a bare literal next to a comment that has to restate it in words.

The screen already has a pattern for telling the user something modal. The delete confirmation reads askDeleteSourceState and, when an id is pending, calls ErrorUiKt.showAlertDialog with a Russian title, a message, a confirm label, a confirm action, a cached dismiss callback, the true flag and a test tag. A size warning fits that same shape, so I reuse showAlertDialog rather than inventing a new surface or adding a banner row inside the lazy list. A row would need changes in JobsLazyColumnContent, which lives elsewhere and which I don't want to widen just to carry a message.

First, the limit becomes a named constant, MAX_PDF_BYTES = 5242880L, on the class. The comparison and the message both read it, so the number shown to the user cannot drift from the number that is enforced. I make it public because it is a real property of the screen that a test or a row may want to quote. It is additive, so nothing callers use today changes.

The length calculation moves into a small static helper, pdfByteLength, taking the PdfFile. The inline if/else already does exactly this, and the dialog needs the same value, so a helper keeps the two uses identical. It keeps the old rule: null file or null bytes gives 0L. The explanatory comment with the 6,000,000-byte example moves onto the helper, and the line that sets fileTooLarge now compares against MAX_PDF_BYTES.

For display, a formatMegabytes helper divides by 1048576.0 and formats with one decimal under the Russian locale. The separator is then a comma, matching the Russian strings elsewhere on the screen. For 6,000,000 bytes that gives 5.722…, shown as "5,7 МБ". The limit itself, 5,242,880 bytes, shows as "5,0 МБ". A sizeWarningMessage helper puts both into a single sentence, so the text can be tested without a composer.

The harder part is when the warning appears and how it goes away. If it were shown whenever fileTooLarge is true, "keep the file" could never close it, because the file is still too large on the next pass. So I remember one more holder: the PdfFile instance whose warning the user has dismissed. It sits in its own replace group with a fresh key, created once with mutableStateOf(null, policy) just like the PDF holder. Like pdfFile, it is deliberately not saveable: the file itself does not survive recreation, so a remembered dismissal must not either.

The dialog shows when targetId is null, fileTooLarge is true, and the dismissed holder does not hold the current loadedPdfFile. The comparison is by reference, so picking a new oversized file brings the warning back even after a previous one was dismissed. Requiring targetId to be null keeps the two dialogs from stacking. If a delete confirmation is open, the size warning waits until it closes. targetId is declared outside the delete block, so it is in scope below it.

The confirm button, "Убрать файл", clears the file. Its action sets pdfFile to null and resets the dismissed holder to null. With no file, pdfByteLength returns 0, fileTooLarge turns false, and the dialog disappears on the next pass. This action captures only the two stable holders, so I cache it in a replace group guarded by composer.changed on both. That mirrors how onDismiss is cached for the delete dialog. The dismiss action stores the current file in the dismissed holder. It captures loadedPdfFile, which can differ on every pass, so it is rebuilt each time, as confirmAction is for the delete dialog. Both are small private static classes implementing Function0 and returning Unit.INSTANCE, which needs the kotlin.Unit import along with java.util.Locale.

I keep the changed mask passed to showAlertDialog at 1769862 and 0, the same as the delete dialog. The argument shapes are the same: literal title, computed message, literal confirm label, two lambdas, true and a literal tag. The tag is "blog-source-pdf-too-large", next to the existing "blog-source-delete-confirm" and "blog-sources" tags, so UI tests can find it.

Group bookkeeping matters here. The new replace group for the dismissed holder is opened and closed on every pass, unconditionally. The replace group inside the conditional dialog block is paired within that block. So start and end calls stay matched no matter which branch runs, and the restart group still closes where it did. The restart lambda passed to updateScope is unchanged, because renderSources keeps its signature. Both call sites, the blog screen passing 25160 and DispatchLambda passing its flags, compile and behave as before.

Two examples. A 6,000,000-byte PDF currently sets fileTooLarge and nothing else happens on this screen. With the change, it still sets fileTooLarge and the rows get the same flag. In addition, a dialog titled "Файл слишком большой" says the PDF weighs "5,7 МБ" and that the limit is "5,0 МБ". Choosing "Убрать файл" empties the picker; dismissing keeps the file and the dialog stays closed for that file. A 5,242,880-byte file is not above the limit, so both before and after it is accepted and no dialog appears. A null file gives length 0 in both versions.

The header comment of the file lists the remembered state and says the screen is one list plus an optional delete dialog. That becomes false, so I extend it to mention the dismissed-warning holder and the size dialog. The inline comment about files above 5 MiB now names the constant.

Tests should pin down the following. pdfByteLength returns 0 for null and for null bytes. formatMegabytes gives "5,7 МБ" for 6,000,000 and "5,0 МБ" for MAX_PDF_BYTES. A UI test should check that the tagged dialog appears after picking an oversized file and not for one at exactly the limit. It should check that the dialog is absent while a delete confirmation is pending. It should check that confirming clears the file, that dismissing keeps the file but hides the dialog, and that picking a second oversized file shows it again.

@@ -1,20 +1,24 @@
 /*
- * Renders the blog sources screen as one lazy list plus an optional delete confirmation dialog,
- * and provides two smaller composables for an executor header and a single source card.
+ * Renders the blog sources screen as one lazy list plus an optional delete confirmation dialog
+ * and an optional warning for a picked PDF above MAX_PDF_BYTES, and provides two smaller
+ * composables for an executor header and a single source card.
  * renderSources keeps its screen state in remembered Compose state: a consent flag, the picked
- * PDF, the draft text, a user text payload, the text seeded from initialValue, and the id of the
- * source awaiting deletion. It passes all of that into JobsLazyColumnContent, which builds the
+ * PDF, the draft text, a user text payload, the text seeded from initialValue, the id of the
+ * source awaiting deletion, and the oversized PDF whose warning the user dismissed. It passes all
+ * but the last into JobsLazyColumnContent, which builds the
  * rows. Each composable opens a restart group and, on closing it, registers a lambda that calls it
  * again with the same arguments so Compose can recompose it on its own.
  */
 package app.core3;
 import androidx.compose.foundation.lazy.LazyDslKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import agent.catalog.ToolPanelInvoker;
 import app.article.illustration.DispatchLambda;
 import app.blog.BlogCard;
@@ -54,6 +58,15 @@
 public abstract class BlogSourcesScreen {
 
     /**
+     * Largest PDF, in bytes, that the sources screen accepts (5 MiB). Both the fileTooLarge flag
+     * and the size warning read it, so the limit shown always matches the limit enforced.
+     */
+    public static final long MAX_PDF_BYTES = 5242880L;
+
+    /** Bytes in one mebibyte, used when showing sizes to the user. */
+    private static final double BYTES_PER_MB = 1048576.0;
+
+    /**
      * ui is checked first, so a null state fails before any group is opened. Group starts and ends
      * must stay paired in the same order on every pass, or the composer's slot table gets out of
      * step.
@@ -144,17 +157,21 @@
         Function1 orderedByAction = AppUtils.rememberImagePicker(cachedAction, textSetter, composer);
 
         PdfFile loadedPdfFile = (PdfFile) pdfFile.getValue();
-        byte[] pdfBytes;
-        long pdfLength;
-        // A missing file or missing bytes counts as length 0, so nothing is flagged. For example,
-        // 6,000,000 bytes exceeds 5,242,880 and sets fileTooLarge.
-        if (loadedPdfFile != null && (pdfBytes = loadedPdfFile.bytes) != null) {
-            pdfLength = pdfBytes.length;
-        } else {
-            pdfLength = 0L;
-        }
-        // Files above 5 MiB are flagged as too large.
-        boolean fileTooLarge = pdfLength > 5242880L;
+        long pdfLength = pdfByteLength(loadedPdfFile);
+        // Files above MAX_PDF_BYTES (5 MiB) are flagged as too large.
+        boolean fileTooLarge = pdfLength > MAX_PDF_BYTES;
+
+        composer.startReplaceGroup(1206447517);
+        // Holds the oversized PDF whose warning the user closed while keeping the file; null means
+        // no warning was dismissed. Like the PDF holder it is not saveable, so both are lost
+        // together on recreation.
+        Object rememberedDismissedPdf = composer.rememberedValue();
+        if (rememberedDismissedPdf == empty) {
+            rememberedDismissedPdf = SnapshotStateKt.mutableStateOf(null, policy);
+            composer.updateRememberedValue(rememberedDismissedPdf);
+        }
+        MutableState dismissedSizeWarning = (MutableState) rememberedDismissedPdf;
+        composer.endReplaceableGroup();
 
         Modifier listModifier = TestTagKt.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), "blog-sources");
         Arrangement.HorizontalOrVertical spacing = a0.k_2.g(10);
@@ -216,6 +233,28 @@
                     1769862, 0);
         }
 
+        // The size warning appears only while no delete confirmation is open, so the two dialogs
+        // never stack. It is compared by reference with the dismissed file, so every newly picked
+        // oversized PDF brings it back.
+        if (targetId == null && fileTooLarge && dismissedSizeWarning.getValue() != loadedPdfFile) {
+            String sizeMessage = sizeWarningMessage(pdfLength);
+            composer.startReplaceGroup(1331412874);
+            // Clearing captures only the two stable holders, so it is cached like onDismiss above.
+            boolean holdersChanged = composer.changed(pdfFile) | composer.changed(dismissedSizeWarning);
+            Object rememberedClear = composer.rememberedValue();
+            if (holdersChanged || rememberedClear == empty) {
+                rememberedClear = new ClearPdfAction(pdfFile, dismissedSizeWarning);
+                composer.updateRememberedValue(rememberedClear);
+            }
+            Function0 onClearPdf = (Function0) rememberedClear;
+            composer.endReplaceableGroup();
+            // Keeping the file is rebuilt each pass because it captures the current file.
+            Function0 onKeepPdf = new KeepPdfAction(dismissedSizeWarning, loadedPdfFile);
+            ErrorUiKt.showAlertDialog("Файл слишком большой",
+                    sizeMessage, "Убрать файл", onClearPdf, onKeepPdf, true, "blog-source-pdf-too-large", composer,
+                    1769862, 0);
+        }
+
         // endRestartGroup returns null when nothing in the group read state, so no restart lambda
         // is needed.
         ScopeUpdateScope updateScope = composer.endRestartGroup();
@@ -293,4 +332,73 @@
                     askDeletePhoto2, changed, changed1));
         }
     }
+
+    /**
+     * Length in bytes of the picked PDF. A missing file or missing bytes counts as length 0, so
+     * nothing is flagged. For example, 6,000,000 bytes exceeds MAX_PDF_BYTES and sets fileTooLarge.
+     */
+    static long pdfByteLength(PdfFile file) {
+        byte[] bytes;
+        if (file != null && (bytes = file.bytes) != null) {
+            return bytes.length;
+        }
+        return 0L;
+    }
+
+    /**
+     * Formats a byte count in mebibytes with one decimal and the Russian comma separator; for
+     * example, 6,000,000 bytes gives "5,7 МБ" and MAX_PDF_BYTES gives "5,0 МБ".
+     */
+    static String formatMegabytes(long bytes) {
+        return String.format(Locale.forLanguageTag("ru"), "%.1f МБ", bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Message of the size warning, naming both the picked file's size and the allowed maximum.
+     */
+    static String sizeWarningMessage(long bytes) {
+        return "PDF весит " + formatMegabytes(bytes) + ", а writer-агент принимает файлы не больше "
+                + formatMegabytes(MAX_PDF_BYTES) + ". Уберите его и выберите файл поменьше.";
+    }
+
+    /**
+     * Confirm action of the size warning: drops the picked PDF and forgets any dismissed file, so
+     * fileTooLarge turns false and the warning closes on the next pass.
+     */
+    private static final class ClearPdfAction implements Function0 {
+        private final MutableState pdfFile;
+        private final MutableState dismissedSizeWarning;
+
+        ClearPdfAction(MutableState pdfFile, MutableState dismissedSizeWarning) {
+            this.pdfFile = pdfFile;
+            this.dismissedSizeWarning = dismissedSizeWarning;
+        }
+
+        @Override
+        public Object invoke() {
+            pdfFile.setValue(null);
+            dismissedSizeWarning.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Dismiss action of the size warning: keeps the picked PDF but remembers it, so the warning
+     * stays closed until another file is picked.
+     */
+    private static final class KeepPdfAction implements Function0 {
+        private final MutableState dismissedSizeWarning;
+        private final PdfFile file;
+
+        KeepPdfAction(MutableState dismissedSizeWarning, PdfFile file) {
+            this.dismissedSizeWarning = dismissedSizeWarning;
+            this.file = file;
+        }
+
+        @Override
+        public Object invoke() {
+            dismissedSizeWarning.setValue(file);
+            return Unit.INSTANCE;
+        }
+    }
 }
